LazyNode says several things twice, which hides the little logic it has. Every method is declared final inside a final class. The type of the computed node is missing from the lazyValue field and only appears in a cast inside getDelegate, which itself sits among the plain forwarding getters that depend on it. Simplify the class so each fact is stated once and the point of evaluation is easy to find. Laziness, results, the placeholder text and the ClassCastException for a wrong result must stay as they are. Code reading lazyValue may see a more precise static type.

LazyNode has one real job: hold a lazy value and forward every query to the node that value produces. The only method that evaluates lazyValue is getDelegate, yet it stands between getConstructor and isMarkedNullable as if it were another forwarder. The field it reads is a raw NotNullLazyValue, so invoke gives back an Object, and getDelegate needs both a cast and a two-line comment to explain what the value is supposed to be. The fact that this lazy value holds a KotlinType belongs to the field, and a reader of the declaration does not learn it there.

The natural fix is to declare the field as NotNullLazyValue of KotlinType. Then getDelegate simply returns what invoke gives. The assumption does not vanish, because the computation parameter is still a raw Function0, so it moves to the place where it is really made: the constructor, where the raw computation becomes a typed lazy value. That conversion is unchecked, so I suppress the warning on the constructor and put the explanation beside it, including what happens if the assumption is wrong.

I considered typing the computation as well, both the field and the constructor parameter. That would be tidier still, but refine passes a BoundInvoker there, and how that class declares its Function0 parent still has to be checked. If it promises only an Object, a stricter parameter would stop refine from compiling, and other callers are probably in the same position. Leaving the parameter raw accepts everything it accepts today, and the unchecked step stays confined to one constructor.

The failure mode deserves care, since dropping a written cast can look like dropping a check. Generics are erased, so invoke still returns an Object at run time, and the compiler inserts the check against KotlinType in getDelegate because that method returns KotlinType. Take a computation that yields the string "x". Under the present lines, construction succeeds and the first getArguments call throws ClassCastException from the explicit cast in getDelegate. Under the new lines, construction also succeeds and the same call throws ClassCastException from the inserted check, still in getDelegate.

With the cast gone, I also put getDelegate ahead of the forwarders. It comes right after the constructor that sets up the value, and the getters that rely on it follow without interruption. The final modifier on each method can go at the same time: the class itself is final, so no subclass can override anything, and the keyword only adds weight to eight lines that should read as trivial. The fields keep theirs, because there it means something different. The only trace is that reflection no longer reports those methods as final, which I do not expect anything to rely on.

The toString method is a choice between two texts spread over an if and a trailing return, so a single conditional expression says it more directly. The order matters: isComputed has to be asked first, and getDelegate may only be reached when the answer is true, otherwise printing would start the computation. The conditional operator evaluates just the chosen branch, so that holds, and the existing comment stays accurate. For a fresh node both forms give "<Not computed yet>"; once the value is computed and its own text is "Int", both give "Int".

For callers, lazyValue is public, so its static type is the one thing they could notice. Its erased type is unchanged, so already compiled code still links, and source that casts the result of invoke to KotlinType still compiles with a cast that is now redundant. The storageManager and computation fields keep their declarations, and refine still builds its new node from the same storage manager and a BoundInvoker with the same arguments.

A test should pin down the behaviour that this tidying could disturb. It would build a node with a counting computation, check that construction and toString leave the count at zero and that toString gives the placeholder, then make a query and check that toString now matches the computed type. A second case with a computation returning a string should construct without complaint and throw ClassCastException on the first query. Compiling the class together with its callers covers the rest, since the remaining changes concern declarations only.

@@ -23,8 +23,11 @@
 public final class LazyNode extends WrappedType {
     public final StorageManager storageManager;
     public final Function0 computation;
-    public final NotNullLazyValue lazyValue;
+    public final NotNullLazyValue<KotlinType> lazyValue;
 
+    // The computation is a raw Function0, so nothing checks here that it yields a KotlinType;
+    // any other result throws ClassCastException on the first query.
+    @SuppressWarnings("unchecked")
     public LazyNode(StorageManager storageManager, Function0 computation) {
         this.storageManager = storageManager;
         this.computation = computation;
@@ -32,49 +35,44 @@
     }
 
     @Override
-    public final List getArguments() {
+    public KotlinType getDelegate() {
+        return this.lazyValue.invoke();
+    }
+
+    @Override
+    public List getArguments() {
         return getDelegate().getArguments();
     }
 
     @Override
-    public final MemberScope getMemberScope() {
+    public MemberScope getMemberScope() {
         return getDelegate().getMemberScope();
     }
 
     @Override
-    public final TypeAttributes getAttributes() {
+    public TypeAttributes getAttributes() {
         return getDelegate().getAttributes();
     }
 
     @Override
-    public final TypeConstructor getConstructor() {
+    public TypeConstructor getConstructor() {
         return getDelegate().getConstructor();
     }
 
     @Override
-    public final KotlinType getDelegate() {
-        // The cast assumes the computation yields a KotlinType; any other result throws
-        // ClassCastException on the first query.
-        return (KotlinType) this.lazyValue.invoke();
-    }
-
-    @Override
-    public final boolean isMarkedNullable() {
+    public boolean isMarkedNullable() {
         return getDelegate().isMarkedNullable();
     }
 
     @Override
-    public final LazyNode refine(KotlinTypeRefiner refiner) {
+    public LazyNode refine(KotlinTypeRefiner refiner) {
         return new LazyNode(this.storageManager, new BoundInvoker(refiner, this, (byte) 11));
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // isComputed is checked first so that printing the node never starts the computation;
         // until then the placeholder text is shown.
-        if (this.lazyValue.isComputed()) {
-            return getDelegate().toString();
-        }
-        return "<Not computed yet>";
+        return this.lazyValue.isComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
